The DraraTix adapter tests do not reliably check what their names claim. The interstitial test waits only until the manager is loading, not until it is ready, before it calls show. The wrong-placement test shows straight away without waiting for the load at all. An error in that test could therefore come from showing too early, and it would pass even if the adapter accepted a mismatched placement.

Each test should let the load finish before it shows. The failure cases should prove that the placement is refused and that no ad was shown. The reverse mismatch and an unknown placement should be covered as well.

The happy-path interstitial test builds a manager with one DraraTix unit on the "dt_inter" placement. It then calls SdkTestHelper.idleUntil(manager::isLoading) and calls manager.show. The condition it waits for is "a request is in flight", not "an ad is available". The rewarded test beside it waits on manager::isReady, which is the right condition. The interstitial test calls show at a moment when the adapter has probably not delivered its ad yet. Whether it sees "shown" or an error depends on how far the Robolectric looper has run. The test checks the load-then-show path only by luck.

The failure test has the opposite gap. placementOfAnotherTypeFails builds a unit that points at "dt_reward" while the config asks for interstitials. It calls manager.show immediately, without any idling, and asserts only that the first event starts with "error:". At that point nothing has been loaded, so an error is the expected result of showing an empty manager, whatever the adapter does with the placement type. If the adapter wrongly accepted a rewarded placement for an interstitial request, the test would still pass. The name promises a check that the test does not make.

For the happy path, the fix is to wait on manager::isReady, matching the rewarded test. I also want to assert that events is still empty just before show. Nothing should reach AdCallbacks before it is passed to the manager, and a stray event there would point at a listener leak. The rewarded test gets the same assertion so the two stay symmetrical.

For the failure path, the test has to let the load settle before it shows anything. I wait with idleUntil(() -> !manager.isLoading()) and then assertFalse(manager.isReady()). This is the core of the check: a unit whose placement has the wrong type must end its load without becoming ready. Only then does the test show and wait for the first event. At that point an "error:" event can only come from the refused load, not from impatience.

I also check that neither "shown" nor "impression:DraraTix" appears among the events. An adapter that reported an error and then showed the ad anyway would be just as wrong as one that never reported the error. These three checks will be repeated across several cases, so they go into one small private helper that asserts the error prefix and the absence of the two show events. The two absence assertions use the event list as their message, so a failure prints what actually arrived.

One alternative is to keep showing immediately and only tighten the error message check. I reject it because the text of a "not loaded" error and a "wrong placement" error is decided elsewhere, and matching on it would tie the test to wording. Checking isReady after the load settles states the real contract directly and does not rely on strings. Another alternative is to idle for a fixed number of looper turns, but idleUntil with a condition is how the file already waits everywhere.

There is an edge case in the !isLoading wait. If buildManager starts its request asynchronously, the condition could already hold before loading begins. The wait would then return at once, and the test would be no stronger than today, but still correct. The interstitial test's existing use of idleUntil(manager::isLoading) suggests the manager does reach a loading state on its own, so in practice the wait probably covers the whole request. This still has to be checked against SdkTestHelper if the failure tests ever turn flaky.

The mismatch is currently tested in one direction only. I add the reverse case: a unit on "dt_inter" under "rewardedFloors", shown through showWithCallback as the rewarded test does. I also add a unit naming "dt_missing", a placement that setUp never registers. The header comment says that registration in setUp is what lets units load, so an unregistered placement must fail the same way. The new tests use fresh manager ids, "dt_r2" and "dt_i3", so they do not collide with "dt_i1", "dt_r1", "dt_i2" or "dt_b1".

Take "dt_i2" with "dt_reward" under interstitialFloors as an example. Today the test calls show while nothing is loaded. It sees something like an error first and passes, whether or not the adapter rejects the placement. With the new lines it idles until loading ends and requires isReady to be false. It then requires an "error:" first event and no "shown" or "impression:DraraTix". An adapter that loaded the rewarded placement for an interstitial would now fail at the assertFalse. For "dt_i1" with "dt_inter", the current lines may call show mid-request. The new lines show only once isReady is true, and the expected list "shown", "impression:DraraTix", "complete", "closed" is unchanged.

The banner test is left alone, since it already waits for the impression before it clicks. The remaining work is small: assertFalse needs a static import next to the existing Assert imports, and the class comment should say that every test lets the load settle before it shows. No existing assertion is loosened. The expected event lists stay as they are.

@@ -3,11 +3,13 @@
  * Robolectric activity. Each test builds a manager from a JSON config with one DraraTix unit whose
  * "Id" setting names a DraraTix placement, then loads and shows an ad and checks the callback
  * events that AdCallbacks records. setUp registers an interstitial and a rewarded placement before
- * any manager exists, which is what lets units naming them load.
+ * any manager exists, which is what lets units naming them load. Every test lets the load settle
+ * before it shows, so a failure is pinned on the placement and not on showing too early.
  */
 package com.velvovik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +66,10 @@
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         AdManager manager = manager("dt_i1", "dt_inter", "\"interstitialFloors\":[0.0]");
-        SdkTestHelper.idleUntil(manager::isLoading);
+        // The load has to finish before show() is called; a request still in flight would make
+        // show() report an error instead of the ad.
+        SdkTestHelper.idleUntil(manager::isReady);
+        assertTrue(events.toString(), events.isEmpty());
         manager.show(activity, callbacks);
         SdkTestHelper.idleUntil(() -> events.contains("closed"));
         // A full show reports shown, then the impression tagged with the network name, then
@@ -76,6 +81,7 @@
     public void rewardedLoadsAndShowsWithReward() throws Exception {
         AdManager manager = manager("dt_r1", "dt_reward", "\"rewardedFloors\":[0.0]");
         SdkTestHelper.idleUntil(manager::isReady);
+        assertTrue(events.toString(), events.isEmpty());
         manager.showWithCallback(activity, callbacks);
         SdkTestHelper.idleUntil(() -> events.contains("closed"));
         assertEquals(List.of("shown", "impression:DraraTix", "complete", "closed"), events);
@@ -83,12 +89,45 @@
 
     @Test
     public void placementOfAnotherTypeFails() throws Exception {
-        // The unit points at the rewarded placement while the config asks for interstitials, so
-        // the first event must be an error.
+        // The unit points at the rewarded placement while the config asks for interstitials. The
+        // load is allowed to settle first, so the manager must not be ready and the first event
+        // must be an error caused by the placement, not by showing before any request finished.
         AdManager manager = manager("dt_i2", "dt_reward", "\"interstitialFloors\":[0.0]");
+        SdkTestHelper.idleUntil(() -> !manager.isLoading());
+        assertFalse(manager.isReady());
         manager.show(activity, callbacks);
         SdkTestHelper.idleUntil(() -> !events.isEmpty());
+        assertFailedWithoutShowing();
+    }
+
+    @Test
+    public void interstitialPlacementForRewardedFails() throws Exception {
+        // The reverse mismatch: the config asks for rewarded ads but the unit names the
+        // interstitial placement.
+        AdManager manager = manager("dt_r2", "dt_inter", "\"rewardedFloors\":[0.0]");
+        SdkTestHelper.idleUntil(() -> !manager.isLoading());
+        assertFalse(manager.isReady());
+        manager.showWithCallback(activity, callbacks);
+        SdkTestHelper.idleUntil(() -> !events.isEmpty());
+        assertFailedWithoutShowing();
+    }
+
+    @Test
+    public void unregisteredPlacementFails() throws Exception {
+        // "dt_missing" is never registered in setUp, so the unit has nothing it can load.
+        AdManager manager = manager("dt_i3", "dt_missing", "\"interstitialFloors\":[0.0]");
+        SdkTestHelper.idleUntil(() -> !manager.isLoading());
+        assertFalse(manager.isReady());
+        manager.show(activity, callbacks);
+        SdkTestHelper.idleUntil(() -> !events.isEmpty());
+        assertFailedWithoutShowing();
+    }
+
+    /** The first event is an error, and the ad neither showed nor counted an impression. */
+    private void assertFailedWithoutShowing() {
         assertTrue(events.get(0), events.get(0).startsWith("error:"));
+        assertFalse(events.toString(), events.contains("shown"));
+        assertFalse(events.toString(), events.contains("impression:DraraTix"));
     }
 
     @Test
